The main-activity test only follows the storage permission to a grant. Nothing checks what happens when the user refuses it. The navigation action is kept before the request and is only meant to run after a grant. A denial should leave the user on the home screen, and today that could silently break without any test failing. I want a second case that follows the same path to the permission request, refuses it, and confirms the app stays on home. The existing grant case should keep every check it has now.

Today the single test does everything in one method. It launches the activity with setup() and checks `MainActivity.isRunning`, the toolbar title and that the current destination is `R.id.home`. It then clicks `btn_video_to_mp3`, expects a dialog, and expects `MyApplication.instance.selectedIndex` to hold `R.id.action_home_to_audio_converter`. It clicks `allow_button` and checks that the first requested permission is `READ_EXTERNAL_STORAGE`. After that it grants the permissions and passes the result to the nav host's first child fragment under `FragmentHome.REQUEST_STORAGE`. It idles the main looper and asserts the app is now on `R.id.video_folders` with mode 2 in the back-stack arguments.

The header comment explains why order matters. The permission result carries only the request code, so the destination comes from the action stored before the request. That design has a second half that nothing tests: if the result is a denial, the stored action must not be followed. Suppose a future change to the result handling navigates whenever the request code matches, without looking at the grant results. The grant test would still pass, and a user who refuses storage would be taken into the video folders anyway.

A denial case needs the whole first half of the existing test: launch, the button tap, the dialog, the kept action, the allow tap and the permission request. Copying those fifteen or so lines into a second method would leave two copies to keep in step. I will move them into a private static helper that returns the activity once the request has been made and the checks on the way have passed.

The existing test then starts from that helper and keeps its grant, looper idle and destination checks unchanged. No assertion is dropped. The launch checks simply run inside the helper, and both tests now make them. The helper carries the comment about setup() along with the lines it explains. I also reword the comment about checking only the first permission, because "handed back below" would no longer be true inside the helper. Each test reads the requested array again from `getLastRequestedPermission()`, which is cheap and avoids returning two values. The lookup of the home fragment also moves into a small helper, because both tests deliver the result to it by hand.

The new test follows the same path and builds the grant-results array to match `requested.length`. It fills the array with `PackageManager.PERMISSION_DENIED` through `Arrays.fill`, which needs the `java.util.Arrays` import. The grant test keeps its fixed two-element array as it is today, so its behaviour does not change. Sizing the denied array from the request means every permission the activity asks for comes back refused, whatever the count. The result goes to the home fragment under the same `FragmentHome.REQUEST_STORAGE` code a grant would use. That way only the result values differ between the two cases, and the test really covers the branch on the result rather than the request code.

The test then idles the main looper, just as after a grant. The grant test notes that navigation after the grant is posted to the main looper. If the denial test read the destination without idling, a wrongly posted navigation would not have run yet and the test would pass for the wrong reason. After idling, it asserts the current destination is still `R.id.home`.

To compare the two cases with values: after the allow tap both start with `selectedIndex` equal to `R.id.action_home_to_audio_converter`. With results of two `PERMISSION_GRANTED` entries, the existing test expects the destination `R.id.video_folders` and `getInt(AppDirectories.KEY_MODE)` equal to 2. With `requested.length` entries of `PERMISSION_DENIED`, the new test expects the destination to remain `R.id.home`. Whether the fragment does anything else on a denial, such as showing a message, probably still has to be checked against the fragment. The test deliberately asserts only the navigation outcome, which is what the header comment promises.

I considered also asserting that no `video_folders` entry exists on the back stack. `getBackStackEntry` throws when the destination is absent, though, and a current destination of home already rules out the forward navigation. The stronger check would only add an exception-based assertion for no real gain.

Finally, the header comment describes the first user path and ends with the ordering rule. I extend it by one sentence saying that a denial must leave the user on home and must not open the stored action. That way the file's opening description still matches what the tests check. The test names stay descriptive in the file's style, and the first test keeps its name.

@@ -4,7 +4,8 @@
  * and stores the chosen navigation action in MyApplication.instance.selectedIndex. The dialog's
  * allow button then requests the permission. Order matters: the permission result carries only
  * FragmentHome.REQUEST_STORAGE, so the destination it opens has to come from the action stored
- * before the request.
+ * before the request. A denial must leave the user on the home screen and must not open the stored
+ * action.
  */
 package valvidor.videotomp3converter.audioconverter;
 
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+
 import app.storage.AppDirectories;
 
 import valvidor.videotomp3converter.audioconverter.activity.MainActivity;
@@ -35,8 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    @Test
-    public void startsOnTheHomeScreenAndAsksForStorageBeforeAnAction() {
+    /**
+     * Launches the activity and follows the path up to the permission request: home screen,
+     * video-to-MP3 tap, kept action, allow button. Both outcomes of the request start from here.
+     */
+    private static MainActivity launchAndAllowStorage() {
         // setup() takes the activity through create, start and resume, so the static isRunning
         // flag and the toolbar title are already set when they are read.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -50,17 +56,23 @@
         assertEquals(R.id.action_home_to_audio_converter, MyApplication.instance.selectedIndex);
 
         dialog.findViewById(R.id.allow_button).performClick();
-        // Only the first requested permission is checked here; the whole array is granted and
-        // handed back below.
+        // Only the first requested permission is checked here; each test hands the whole array
+        // back to the home fragment.
         String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, requested[0]);
+        return activity;
+    }
+
+    @Test
+    public void startsOnTheHomeScreenAndAsksForStorageBeforeAnAction() {
+        MainActivity activity = launchAndAllowStorage();
+        String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
 
         // The grant goes on with the kept action: the video folders, in mode 2.
         shadowOf(activity.getApplication()).grantPermissions(requested);
         // The shadow only records the permission request, so the result is delivered by hand to
         // the nav host's first child, the home fragment.
-        Fragment home = activity.navHostFragment.getChildFragmentManager().getFragments().get(0);
-        home.onRequestPermissionsResult(FragmentHome.REQUEST_STORAGE, requested,
+        homeFragment(activity).onRequestPermissionsResult(FragmentHome.REQUEST_STORAGE, requested,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         // Navigation after the grant is posted to the main looper, so the looper must be idled
         // before the current destination is read.
@@ -71,4 +83,25 @@
         // AppDirectories.KEY_MODE.
         assertEquals(2, nav.getBackStackEntry(R.id.video_folders).getArguments().getInt(AppDirectories.KEY_MODE));
     }
+
+    @Test
+    public void staysOnTheHomeScreenWhenStorageIsDenied() {
+        MainActivity activity = launchAndAllowStorage();
+        String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+
+        // Nothing is granted: every requested permission comes back denied, under the same
+        // request code as a grant.
+        int[] denied = new int[requested.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        homeFragment(activity).onRequestPermissionsResult(FragmentHome.REQUEST_STORAGE, requested, denied);
+        // Idle the looper as after a grant, so that a wrongly posted navigation would have run.
+        ShadowLooper.idleMainLooper();
+        NavController nav = activity.navHostFragment.getNavController();
+        assertEquals(R.id.home, nav.getCurrentDestination().getId());
+    }
+
+    /** The nav host's first child, the home fragment, which receives the permission result by hand. */
+    private static Fragment homeFragment(MainActivity activity) {
+        return activity.navHostFragment.getChildFragmentManager().getFragments().get(0);
+    }
 }
